When a backend call gets no answer at all (no connection, a timeout, or an error status with no body), it is tried once and given up. Role data and monitor logs posted in the background are lost on a brief network drop, and login, order and real-name calls fail at once with "网络请求失败". The SDK should be able to repeat such calls a set number of times, waiting longer before each repeat. This must stay off by default, because a repeat can reach the backend twice. A call that gets any answer from the backend, even an error, should never be repeated.

Every call to the backend ends in `post`. It builds a URL-encoded form, opens one `HttpURLConnection` with a 15000 ms connect and read timeout, and returns the body text. It returns null when an `IOException` is thrown, or when the status is 400 or above and there is no error stream. Both callers use that result once. `postNafDataApi` runs `post` on the cached executor and only logs what comes back, so role "add", "login" and "level" data and the monitor log are silently dropped if that single try fails. The blocking `postNafCommonApi` turns a null answer straight into an empty result with code -1 and the message "网络请求失败". The asynchronous version wraps it and hands that result to the main thread.

What is missing is a way to ride out short outages. On a phone, a lost connection for a second or two is normal: switching networks, leaving a lift, waking from sleep. A single failed attempt is not a good reason to lose data or fail a login.

The behaviour I want is an opt-in repeat. It applies only when `post` returns null, meaning the call got no answer at all. Any text that comes back, including an error body for a 4xx or 5xx status, is an answer from the backend and goes through the existing parsing unchanged. A 500 with a JSON body still becomes a result with the server's code and msg. A 500 with an HTML body still becomes "数据解析失败". Repeating in those cases would hide real server answers and could hammer a struggling backend, so null is the one case I treat as "try again".

The switch has to be off by default. These are POSTs and none of them is idempotent. If a read timeout hits after the backend has already stored a role level or created an order id, a repeat stores or creates it a second time. Only the integrating SDK knows whether its backend tolerates that. So there is one public setter, `setRetry(times, delayMillis)`. Zero repeats is the default, and it makes the loop run no extra iterations. With the default, every call does exactly one `post`, returns exactly what it returns today, and logs the same "post url -> answer" line.

I considered two other shapes. One is an extra retry parameter on each public call. That would mean new overloads of `postNafCommonApi` and `postNafDataApi` that every call site has to choose between. The existing callers pass a channel name, url, form, class and `Answer`, and they should keep compiling and behaving the same. The other is retrying inside `post` itself. But `post` is also what one attempt means, and keeping it as a single request keeps the log and the timeout handling readable. So the loop goes in a new package-private `postWithRetry` that wraps `post`, and both public paths call it where they called `post` before.

For the waits, I start at the configured delay and double it before each further repeat, capped at 30 seconds. The cap is a constant next to the two settings. Without it, a generous count would grow into multi-minute sleeps, and that matters most for the blocking call. The starting delay is clamped to the same cap, so a huge value passed in cannot bypass it. Negative counts or delays are programming errors, and the setter rejects them with `IllegalArgumentException` rather than silently treating them as zero. A delay of 0 is allowed and means immediate repeats.

The two settings are separate volatile fields, because the setter may run on the main thread during initialisation while calls run on executor threads. `postWithRetry` reads each field once at the start. A call therefore uses one consistent count and delay, even if the setting changes while it sleeps. A call racing with `setRetry` could see the old count with the new delay. That only affects the spacing of one call's repeats, so I don't lock for it.

Interruption needs care, because the waiting is done with `Thread.sleep` on whatever thread runs the call. If the sleep is interrupted, I restore the interrupt flag and return null. Callers then see the same "no answer" they would see if every try had failed: `postNafDataApi` logs it, and `postNafCommonApi` returns code -1 with "网络请求失败". The message text does not change, so a caller that checks it keeps working.

Each repeat is logged through `FLogger.d` with the url, the repeat number out of the total, and the wait. If every try fails, one more line says how many tries were made. The existing "post url -> answer" line in both public paths stays where it is and still logs the final answer, or null.

The documentation has to follow. The class comment gains a sentence that calls with no answer can be repeated when enabled. `postNafDataApi` no longer posts just once, so its comment says repeats happen there. The async `postNafCommonApi` comment gets a note that the answer arrives on the main thread only after the last try. The blocking version's comment says "Blocks: call it off the main thread". That stays true, but it can now block much longer: a handful of 15-second timeouts plus the waits. The comment should say so. The payment screen probably calls the blocking version directly to check order status, so whoever enables repeats should know that check slows down with them.

Some threads now run longer. `postNafDataApi` runs on a cached thread pool, so a sleeping repeat holds one thread. New work gets a fresh thread instead of queueing behind it, which is acceptable for a few background reports. The async `postNafCommonApi` uses the same executor, and its main-thread callback simply arrives later.

Two examples. First, `setRetry(2, 1000)` and a device with no network. Today a login call makes one attempt; `post` catches the `IOException` and returns null, and the `Answer` gets code -1 with "网络请求失败". With the new setting, the first attempt fails and the thread waits 1000 ms. The second attempt fails and it waits 2000 ms. If the network is back for the third attempt, the JSON answer is parsed as usual and the `Answer` gets the server's code and data. If not, it gets the same code -1 and "网络请求失败" after roughly three seconds plus whatever the failed connections took.

Second, a role "level" post that gets a 502 with an HTML body. `post` returns that text, which is not null. There is no repeat under any setting, and the log shows the body just as it does today.

A test should pin down several things. The default makes exactly one request per call. With n repeats configured, an endpoint that never answers gets exactly n + 1 requests, and the waits follow 1x, 2x, 4x the delay up to the cap. A non-null error body is never repeated. An interrupt during the wait ends the call with null and leaves the interrupt flag set. Negative arguments to `setRetry` throw. A local socket that refuses the first connection and answers the second is enough to check the success-after-repeat path through the blocking `postNafCommonApi`.

@@ -31,6 +31,7 @@
 
 /**
  * Calls to the fusion backend: form POSTs answered by {"code":0,"msg":"ok","data":{...}}.
+ * Calls that get no answer at all can be repeated, see setRetry; this is off by default.
  */
 public class PolymerApiUtil {
     private static final String TAG = "fusion_sdk";
@@ -40,6 +41,30 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
+    /** The longest wait between two repeats of a call, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /** How many more times a call that gets no answer is made; 0 means it is made once. */
+    private static volatile int retryTimes = 0;
+    /** The wait before the first repeat, in milliseconds; it doubles before each further one. */
+    private static volatile long retryDelay = 1000;
+
+    /**
+     * Lets calls that get no answer at all (no connection, a timeout, an error status without a
+     * body) be made up to times more times, waiting delayMillis before the first repeat and twice
+     * as long before each next one, at most MAX_RETRY_DELAY. A call that gets any answer, even an
+     * error, is never repeated. Off by default (times 0): a repeated call may reach the backend
+     * twice when only its answer was lost.
+     */
+    public static void setRetry(int times, long delayMillis) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times < 0: " + times);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        retryDelay = delayMillis;
+        retryTimes = times;
+    }
 
     /**
      * What every call tells the backend about the game, the channel and the device. A new map
@@ -62,7 +87,8 @@
 
     /**
      * Posts data that needs no answer (role data, monitor log) with the head info, off the
-     * calling thread; the answer is only logged.
+     * calling thread, repeated as setRetry allows while it gets no answer; the answer is only
+     * logged.
      */
     public static void postNafDataApi(final CommonInterface channel, final String url, final Map<String, String> params) {
         final Map<String, String> form = getHeadInfo(channel);
@@ -70,7 +96,7 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                String answer = post(url, form);
+                String answer = postWithRetry(url, form);
                 FLogger.d(TAG, "post " + url + " -> " + answer);
             }
         });
@@ -83,7 +109,7 @@
 
     /**
      * postNafCommonApi at the current call version, off the calling thread; the answer comes back
-     * on the main thread.
+     * on the main thread, after the last try when setRetry allows repeats.
      */
     public static <T extends IResponse> void postNafCommonApi(final String channelName, final String url, final Map<String, String> params, final Class<T> clazz, final Answer<T> answer) {
         EXECUTOR.execute(new Runnable() {
@@ -102,8 +128,10 @@
 
     /**
      * Posts params (with the channel name and the call version) and returns the answer's data as
-     * clazz with its code and msg. Blocks: call it off the main thread. When the call or its
-     * answer fails, the result is an empty clazz with code -1 and the reason in msg.
+     * clazz with its code and msg. Blocks: call it off the main thread. When setRetry allows
+     * repeats, a call that gets no answer is made again, so it may block for several timeouts
+     * and waits. When the call or its answer fails, the result is an empty clazz with code -1 and
+     * the reason in msg.
      */
     public static <T extends IResponse> T postNafCommonApi(String channelName, String version, String url, Map<String, String> params, Class<T> clazz) {
         Map<String, String> form = new HashMap<String, String>(params);
@@ -115,7 +143,7 @@
         if (!form.containsKey("package_id")) {
             form.put("package_id", PolymerParams.getInstance().getFusionPackageId());
         }
-        String answer = post(url, form);
+        String answer = postWithRetry(url, form);
         FLogger.d(TAG, "post " + url + " -> " + answer);
         try {
             if (answer == null) {
@@ -142,6 +170,31 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * post, made again as setRetry allows while it gets no answer (null). The answer's text, or
+     * null when every try fails or the thread is interrupted while waiting.
+     */
+    static String postWithRetry(String url, Map<String, String> params) {
+        int times = retryTimes;
+        long delay = Math.min(retryDelay, MAX_RETRY_DELAY);
+        String answer = post(url, params);
+        for (int retry = 1; answer == null && retry <= times; retry++) {
+            FLogger.d(TAG, "post " + url + " got no answer, retry " + retry + "/" + times + " in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            answer = post(url, params);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+        if (answer == null && times > 0) {
+            FLogger.d(TAG, "post " + url + " got no answer after " + (times + 1) + " tries");
+        }
+        return answer;
     }
 
     /**
